Several loaded settings are never range-checked. projectileReach, elytraWakeReach, the rain and thunder wind multipliers and maxTrackedProjectiles are used exactly as typed, even when negative or NaN. extraBlocks entries whose value is null or not a number also pass straight through. Bad values should fall back to sane ones, like the other settings.

sanitize clamps most numeric settings. It skips projectileReach, elytraWakeReach, thunderWindMultiplier, rainWindMultiplier and maxTrackedProjectiles, so whatever the file holds reaches the bend and wind code unchanged. BendManager reads cfg.projectileReach straight into a reach value and multiplies weather wind by cfg.rainWindMultiplier. A projectileReach of -3.0 or a NaN multiplier therefore goes directly into distance and force calculations. Gson parses leniently, so a literal NaN in the file is probably accepted. Default Gson probably refuses to write NaN back and throws IllegalArgumentException. save catches only IOException, so the save that load performs right after sanitizing can probably fail partway through writing the file.

extraBlocks has the same gap one level down. Only a null map is replaced. A value of null inside the map survives, and PlantRegistry iterates the entries and hands each value on, where a null Double will probably fail on unboxing. A NaN value can make the save fail in the same way.

I follow the file's existing rules rather than inventing a new scheme. Doubles go through clamp, which maps non-finite values to the default and clamps finite ones into a range. maxTrackedProjectiles goes through clampInt, which resets out-of-range values to the default, as the javadoc on sanitize describes. The ranges are generous around the defaults: 0 to 4 for projectileReach, 0 to 16 for elytraWakeReach, 0 to 10 for both multipliers, and 1 to 16 tracked projectiles. For extraBlocks I drop unusable entries instead of guessing a value. Each dropped entry gets a warning that names the block, so the user can see why it stopped working. Because load saves after sanitizing, a dropped entry also disappears from the file.

Examples: projectileReach -3.0 stays -3.0 today and becomes 0.0. maxTrackedProjectiles 0 stays 0 today and becomes 2. An extraBlocks entry "minecraft:fern": null stays in the map today and is removed with a warning. A test should load files with these values and check the sanitized fields and the map contents. It should also confirm that a valid entry such as 0.5 is kept unchanged.

@@ -109,6 +109,13 @@
 		strength = clamp(strength, 0.0, 4.0, 1.0);
 		interactionRadius = clamp(interactionRadius, 0.0, 2.0, 0.55);
 		maxBend = clamp(maxBend, 0.0, 1.5, 0.7);
+		// These reach, weather and projectile settings feed the bend and wind calculations
+		// directly, so they get ranges like the rest instead of being used as read.
+		projectileReach = clamp(projectileReach, 0.0, 4.0, 0.85);
+		elytraWakeReach = clamp(elytraWakeReach, 0.0, 16.0, 5.0);
+		thunderWindMultiplier = clamp(thunderWindMultiplier, 0.0, 10.0, 2.5);
+		rainWindMultiplier = clamp(rainWindMultiplier, 0.0, 10.0, 1.4);
+		maxTrackedProjectiles = clampInt(maxTrackedProjectiles, 1, 16, 2);
 		windStrength = clamp(windStrength, 0.0, 0.5, 0.045);
 		windRadius = clamp(windRadius, 0.0, 24.0, 9.0);
 		windUpdateIntervalTicks = clampInt(windUpdateIntervalTicks, 1, 40, 4);
@@ -119,8 +126,15 @@
 		springStiffness = clamp(springStiffness, 10.0, 800.0, 170.0);
 		springDamping = clamp(springDamping, 1.0, 100.0, 19.0);
 		// A JSON null for extraBlocks would leave this field null, so it is replaced with an empty
-		// map.
+		// map. Entries whose value is null or not a finite number cannot be used, so they are
+		// dropped with a warning.
 		if (extraBlocks == null) extraBlocks = new LinkedHashMap<>();
+		extraBlocks.entrySet().removeIf(entry -> {
+			Double value = entry.getValue();
+			if (value != null && Double.isFinite(value)) return false;
+			ObriRel.LOGGER.warn("Ignoring extra block {} with invalid value {}", entry.getKey(), value);
+			return true;
+		});
 	}
 
 	private static double clamp(double value, double min, double max, double fallback) {
